A capture replay delivers records as fast as they can be decoded, so consumers never see the rhythm of the recorded flow. Let users choose to replay at the recorded pace, or at a multiple of it. Without that choice, replay must stay as fast as today.

The second pass reads a record and hands it straight to the delegate, then reads the next. Each record carries a timestamp, but the delivery loop never looks at it, and the header comment says as much. Anything that depends on time between events, such as a display or an aggregation over intervals, therefore gets a whole session in one burst. The information needed to do better is already in the message object.

I want a speed factor on the manager rather than a plain on/off switch, because a long capture at its original pace is often impractical and the factor costs only one division. Zero is the default and means no waiting, so ReplayQuoteManager, which extends this class and calls start() without any such setting, keeps its present behaviour. Sleeping for the gap between two neighbouring records would be simpler, but the time spent decoding and in the delegate would add up as drift. I prefer to compute when each record is due relative to the first timestamp, capStart, and to sleep only for what remains. System.nanoTime suits the elapsed part because wall clock adjustments do not affect it.

Take records stamped 1000, 1500 and 4000 milliseconds. Today all three go out back to back. With a speed of 1 they are due 0, 500 and 3000 ms after delivery begins; with 2, at 0, 250 and 1500 ms. If the delegate takes 600 ms over the first record, the second is already late at speed 1 and goes out at once, while the third still aims for 3000 ms.

A timestamp earlier than the first gives a negative wait, so that record is not delayed. Negative factors and NaN fail the greater-than-zero check and behave like zero. The factor is read once before the loop, so it has to be set before the replay begins; where the subclass calls start() still has to be checked against that. A test should pin down minimum delays at speeds 1 and 2, unchanged order, and no added waiting by default. The header comment needs to follow.

@@ -5,7 +5,8 @@
  * timestamps for a log line; the second decodes each record's payload as a call on the delegate. A
  * record is a 4-byte "ES01" marker, an 8-byte timestamp, a 4-byte length and that many payload
  * bytes, read through gzip when the file name ends in ".gz". Records are delivered one after
- * another as they are decoded; their timestamps are not used for pacing.
+ * another as they are decoded, by default without any wait; setReplaySpeed makes the worker space
+ * them according to their timestamps.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -56,6 +57,18 @@
 		this.file = file;
 	}
 	
+	/** Vitesse de relecture, 0 = sans attente entre les messages */
+	private double replaySpeed = 0;
+	
+	/**
+	 * Cadence la relecture selon les horodatages du flux. À appeler avant le début de la relecture.
+	 * 
+	 * @param replaySpeed 1 = rythme d'origine, 2 = deux fois plus vite, 0 ou moins = sans attente
+	 */
+	public void setReplaySpeed(double replaySpeed) {
+		this.replaySpeed = replaySpeed;
+	}
+	
 	protected abstract L getClientDelegate();
 	
 	public void connect(ConnectionSettings connectionSettings, ConnectionListener connectionListener) throws ResourceManagerException {
@@ -109,7 +122,16 @@
 				
 				in = open(file);
 				
+				double speed = replaySpeed;
+				long replayStart = System.nanoTime();
 				while ((msg = ReplayMessage.parse(in)) != null) {
+					if (speed > 0) {
+						// Due time counts from the first record, so processing time does not add up.
+						long due = (long) ((msg.timestamp - capStart) / speed);
+						long wait = due - (System.nanoTime() - replayStart) / 1000000L;
+						if (wait > 0)
+							Thread.sleep(wait);
+					}
 					// Each record's payload is decoded and handed to the delegate through execute.
 					msg.execute(getClientDelegate());
 				}
